The delayed-notification tests only count notifications. A delayed notification that fired with the wrong title, the wrong text or no MainActivity tap target would still pass. The same goes for a cleared one turning up in place of the new one. Both tests should check what is actually shown.

The immediate-notification test reads the shown notification and checks its title, its text, its icon and the activity named in its contentIntent. The delayed paths are different. In delayedNotificationShowsLater and at the end of clearAllNotificationsClearsShownAndPendingOnes, the test only waits with idleUntil(oneShown), which becomes true once notifications.size() is 1. The notification built on the Timer path is probably a separate code path from the one built during the call. So the content of a delayed notification is never checked.

In the clear test this matters more. Exactly one notification appearing does not prove that it is the newly scheduled "Again" rather than a leftover. I want one place that asserts title, text and tap target, so the three checks stay identical wherever they are used.

I will add a private helper, assertShown(title, text), beside the oneShown callable. It reads getAllNotifications().get(0) and compares EXTRA_TITLE and EXTRA_TEXT from its extras. It also reads the saved intent of its contentIntent through shadowOf and compares the component class name with MainActivity. These are the same calls the immediate test already makes, so the helper uses nothing new. I leave the immediate test as it is, because it also checks the small icon, which the helper does not. Both delayed waits then call the helper right after idleUntil(oneShown). Because oneShown has just held, index 0 is the only notification, and get(0) is safe.

As an example, the delayed test schedules "Troops" / "Training done" with a 50 ms delay. Today it passes as soon as any single notification exists. With the helper it also requires title "Troops", text "Training done" and a tap that opens MainActivity. In the clear test, the final notification must be "Again" / "pending". The cleared "Later" notification shares the text "pending", so the title check is what tells them apart. No existing assertion is dropped or loosened, and the 300 ms sleep check stays as it is.

@@ -52,6 +52,18 @@
 		}
 	};
 
+	/**
+	 * Asserts that the first shown notification has the given title and text and that a tap on
+	 * it opens MainActivity.
+	 */
+	private void assertShown(String title, String text) {
+		Notification shown = notifications.getAllNotifications().get(0);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
 	@Test
 	public void notificationShowsAtOnceAndOpensMainActivity() {
 		// A delay of 0 shows the notification during the call, so it is read with no waiting.
@@ -73,6 +85,7 @@
 		assertEquals(0, notifications.size());
 
 		idleUntil(oneShown);
+		assertShown("Troops", "Training done");
 	}
 
 	@Test
@@ -89,6 +102,8 @@
 		// A new Timer takes later delayed notifications.
 		GCMHelper.showNotification(activity, "Again", "pending", "t", 10);
 		idleUntil(oneShown);
+		// The one shown is the new notification, not the cleared "Later" one.
+		assertShown("Again", "pending");
 	}
 
 	@Test
